Asking the Spark table DAO for output fields behaves differently depending on the method. `query` treats an empty output-field list as "all fields", but `queryArray` sends the empty list on, so the same filter gives different columns depending on which method is called. Also, a field name the table does not know makes both methods fail with a bare NullPointerException that does not say which name was wrong. Output fields should resolve the same way in both methods: an empty list asks for every table field, and an unknown name fails with a clear error that names the table and the field.

Today both read methods start by turning the requested output names into origin column names. Each maps every name through `dbTable.getFieldsMap().get(name).getOriginFieldName()`. When the map has no entry for a name, `get` returns null and the chained call throws a NullPointerException. That exception carries no message, so someone calling the DAO with a misspelled field sees only a stack trace pointing into a lambda. The comment above this mapping in `queryArray` already admits the NPE, which means the behaviour is known rather than designed.

The second gap is that the two methods disagree about an empty request. `query` replaces an empty list with `Arrays.asList(dbTable.getFields())` before mapping. `queryArray` has no such step. Its own comment states that an empty list is not replaced, so `dbDataSource.query` receives an empty field list. For a caller that switches from maps to arrays on the same filter, the columns requested change for no visible reason. I want `queryArray` to default exactly the way `query` does. For `queryArray` this is a deliberate behaviour change, and it is the one the task asks for.

I move the name mapping into one private helper, `toOriginFieldNames`, which both methods call. For each name it looks up the field, throws an IllegalArgumentException if the lookup returns null, and otherwise collects `getOriginFieldName()` into a list through `Collectors.toList()`, as the code does now. I check the result of `get` against null rather than calling `containsKey`. That way I rely only on the `get` call the file already makes, and I never have to name the field type. IllegalArgumentException is a RuntimeException, so nothing new has to be declared. It also fits better than the plain RuntimeException that `checkWriteable` uses, because the cause here is a bad argument. The message follows the style of `checkWriteable`: `dbTable.mark()` followed by a short Chinese phrase and the offending name.

The defaulting itself stays inline in each method and does not go into the helper. `query` has to compute `containsShape` on the defaulted but still unmapped names, between the defaulting and the mapping. If the helper did both steps, that ordering would break. So `queryArray` gets the same three-line `isEmpty` check that `query` already has, and each method then hands its list to the helper.

Several things stay as they are. The helper returns a list built by `Collectors.toList()`, so the later `filedNames.remove("SHAPE")` calls still work on a mutable list. This holds even when the input came from `Arrays.asList`, because only the mapped list is modified. `queryArray` still removes the first "SHAPE" unconditionally, so a defaulted request does not ask for geometry as a plain field. The spatial cut, the limit handling and the literal filling below are untouched. A null output list still fails at `isEmpty` in both methods, as `query` already does. I update the comment above `queryArray` so that it describes the new error and the defaulting.

Two examples show the difference. Take `queryArray` with output names `[]`. Today it passes an empty list to `dbDataSource.query`. From now on it passes the origin names of every table field, with "SHAPE" taken out if present. Next, take either method with `["nme"]` on a table that has only `name`. Today the mapping throws a NullPointerException with no message. After the change, the helper throws an IllegalArgumentException whose text is the table mark followed by "中不存在字段:nme". This happens before any where part is built or any request is sent.

Tests should pin down both outcomes. One test calls `queryArray` with an empty output list and checks that the field list handed to the data source equals what `query` would request for the same filter. Another calls both methods with an unknown name and checks that the exception type is IllegalArgumentException and that the message contains the name. A regression case keeps `query` with `[name, shape]` sending only the origin name of `name` while still keeping "shape" in the returned maps.

Callers that construct the DAO through the table only use the constructor, and that stays the same. Every public signature is unchanged, so existing callers compile as before.

@@ -56,6 +56,22 @@
         return result;
     }
 
+    /**
+     * Maps output names to origin column names. A name the table does not know fails with an
+     * IllegalArgumentException that names the table and the field, before anything is sent.
+     * The returned list can be modified.
+     */
+    private List<String> toOriginFieldNames(List<String> names) {
+        return names.stream()
+                .map(name -> {
+                    if (dbTable.getFieldsMap().get(name) == null) {
+                        throw new IllegalArgumentException(dbTable.mark() + "中不存在字段:" + name);
+                    }
+                    return dbTable.getFieldsMap().get(name).getOriginFieldName();
+                })
+                .collect(Collectors.toList());
+    }
+
     @Override
     protected void checkWriteable() {
         // A table marked as a view refuses writes with a RuntimeException that names the table.
@@ -70,12 +86,14 @@
 
     @Override
     public List<Object[]> queryArray(QueryFilter filter, Integer fetchSize) {
-        // Output names are mapped to origin column names; a name missing from the field map makes
-        // get return null, and the call then throws NullPointerException. Unlike in query, an
-        // empty list is not replaced by all fields.
+        // Output names are mapped to origin column names; a name missing from the field map fails
+        // with an IllegalArgumentException that names it. As in query, an empty list is replaced
+        // by all table fields.
         List<String> filedNames = filter.getOutputFieldNames();
-        filedNames=filedNames.stream()
-                .map(name->dbTable.getFieldsMap().get(name).getOriginFieldName()).collect(Collectors.toList());
+        if(filedNames.isEmpty()){
+            filedNames = Arrays.asList(dbTable.getFields());
+        }
+        filedNames = toOriginFieldNames(filedNames);
 
         // Only the first "SHAPE" entry is removed, so geometry is not requested as a plain field.
         filedNames.remove("SHAPE");
@@ -179,9 +197,7 @@
         // present, the "SHAPE" column is taken out of the request list.
         boolean containsShape = filedNames.contains("shape");
 
-        filedNames=filedNames.stream()
-                .map(name->dbTable.getFieldsMap().get(name).getOriginFieldName()).collect(Collectors.toList());
-
+        filedNames = toOriginFieldNames(filedNames);
 
         if(containsShape) {
             filedNames.remove("SHAPE");
